The log entity publishes its rule kinds and operation kinds as String constants, but stores logType and logOperatorType as Integer. The class comment itself admits that every comparison needs a conversion such as Integer.valueOf. So each caller that wants to know whether a row is a small-category rule or a reject has to repeat that conversion and its null handling. The entity should be able to answer "is this row of kind X" against its own constants. The existing constants, fields and accessors must keep working exactly as they do now.

The entity holds two coded fields, logType and logOperatorType, both Integer. Next to them it declares four public String constants: LOG_TYPE_CATEGORY, LOG_TYPE_SMALL_CATEGORY, LOG_OPERATOR_TYPE_AUDIT and LOG_OPERATOR_TYPE_REJECT, with the values "1" and "2". The comment above the constants says outright that comparing them to the fields needs a conversion. That is the awkward part. The knowledge of how a stored code relates to a published constant lives nowhere in the class, so every place that checks a row's kind must do the conversion itself. Each of those places must also remember that the Integer field can be null, which is likely for rows built by hand or read with missing columns.

The cleanest fix that the code itself suggests would be to retype the constants as Integer. That would break anything that uses them as Strings today, for example in a switch or when passed on as request values, and they are public. Deriving the Strings from Integer constants with String.valueOf would stop them from being compile-time constants, which quietly breaks switch labels elsewhere. So I keep the four constants exactly as they are. The class gains the single place where the comparison happens.

I add two public methods. matchesLogType takes a String expected type and compares it with logType. matchesOperatorType does the same for logOperatorType. Both delegate to one private static helper, codeMatches, so the conversion and the null rules are written once rather than twice. The helper returns false when either side is null. Otherwise it compares the decimal text of the Integer with the constant.

I compare as text on purpose, rather than parsing the constant with Integer.valueOf. Parsing would throw NumberFormatException for any non-numeric argument, and a predicate should not throw. The constants are canonical decimal strings, so the text comparison agrees with numeric equality for every value the class publishes. The one difference is an argument like "01" or " 1". Text comparison rejects it, whereas parsing would accept "01" and throw on " 1". That is acceptable, because callers are meant to pass the constants.

I also think about naming. The entity is a MyBatis-Plus Model and may well be serialized somewhere. A no-argument isSmallCategory() style accessor would be picked up as a bean property by Jackson and could show up in JSON output. Methods that take a parameter are not treated as properties. So the matches… form adds behaviour without changing any serialized shape or mapped column. Column mapping in MyBatis-Plus follows the fields, which I do not touch.

Here are two examples. A row written by the service implementation for a small-category rule has logType 2. Today a caller has to write something like Integer.valueOf(LOG_TYPE_SMALL_CATEGORY).equals(row.getLogType()) to get true. With the new method, matchesLogType(LOG_TYPE_SMALL_CATEGORY) gives true and matchesLogType(LOG_TYPE_CATEGORY) gives false. For a row whose logOperatorType was never set, the naive row.getLogOperatorType().equals(...) throws a NullPointerException. matchesOperatorType(LOG_OPERATOR_TYPE_REJECT) simply returns false.

The comments have to follow the code. The block above the constants no longer tells readers to convert by hand; it points them at the two methods and keeps the note about the matching codes and LogOperatorTypeEnum. The comment on getLogOperatorType still describes the raw code and the enum lookup, and gains a pointer to matchesOperatorType for direct checks. Nothing else changes. The getters still return the raw Integers, the assembler and the service implementation keep calling the same setters and getters, the lambda wrapper in the controller still refers to getLogTargetCode, and pkVal still returns id.

A test should pin down four things. Each constant matches exactly the integer it spells. A row with logType 1 matches LOG_TYPE_CATEGORY and not LOG_TYPE_SMALL_CATEGORY, and the reverse holds for 2. A null field yields false for both methods. A null or non-numeric argument yields false rather than an exception. The same cases should be run against logOperatorType with the audit and reject constants, since that path uses the shared helper too.

@@ -16,8 +16,9 @@
 public class TcmRuleOperatorLog extends Model<TcmRuleOperatorLog> {
 
     /**
-     * These constants are Strings, while logType and logOperatorType are Integer, so comparing
-     * them needs a conversion such as Integer.valueOf. Their values match the codes 1 and 2 used
+     * These constants are Strings, while logType and logOperatorType are Integer; use
+     * matchesLogType and matchesOperatorType to compare a row against them instead of converting
+     * by hand. Their values match the codes 1 and 2 used
      * elsewhere: LOG_TYPE_* follow the 1 and 2 split of logType, and the operator constants line
      * up with OPERATE_AUDIT 1 and OPERATE_REJECT 2 in LogOperatorTypeEnum.
      */
@@ -89,8 +90,17 @@
     }
 
     /**
+     * Tells whether logType equals the given LOG_TYPE_* constant. A null logType or a null
+     * expected type never matches.
+     */
+    public boolean matchesLogType(String expectedType) {
+        return codeMatches(this.logType, expectedType);
+    }
+
+    /**
      * Returns the raw operation code; LogOperatorTypeEnum.getByOperatorType turns it into an enum
-     * and yields NULL for unknown or null codes.
+     * and yields NULL for unknown or null codes. To check against the LOG_OPERATOR_TYPE_*
+     * constants directly, use matchesOperatorType.
      */
     public Integer getLogOperatorType() {
         return logOperatorType;
@@ -98,6 +108,14 @@
 
     public void setLogOperatorType(Integer logOperatorType) {
         this.logOperatorType = logOperatorType;
+    }
+
+    /**
+     * Tells whether logOperatorType equals the given LOG_OPERATOR_TYPE_* constant. A null
+     * logOperatorType or a null expected type never matches.
+     */
+    public boolean matchesOperatorType(String expectedType) {
+        return codeMatches(this.logOperatorType, expectedType);
     }
 
     public String getOperatorName() {
@@ -141,6 +159,14 @@
     }
 
     /**
+     * Compares a stored Integer code with one of the String constants of this class by its
+     * decimal text, so a non-numeric argument yields false instead of an exception.
+     */
+    private static boolean codeMatches(Integer code, String expected) {
+        return code != null && expected != null && String.valueOf(code).equals(expected);
+    }
+
+    /**
      * Returns id so the inherited Model operations can locate this log row.
      */
     @Override
